Deleting a credential should be idempotent, but today only a 200 response counts as success. If the server answers 204 with no body, or 404 because the credential is already gone (a retried delete, or one removed elsewhere), the job fails with a service error and this class leaves it in the job store. Both outcomes mean the credential no longer exists. They should be reported as success and the job cleared. Because there is no usable body in those cases, the success result should say which credential was deleted and whether it was already gone.

Right now processResponseBody checks one thing. Any statusCode other than 200 is logged and turned into a ServiceErrorException. Only on 200 does it wrap the raw body in a JobResult, call onSuccess and then remove the job with serviceDelegate.jobStore.deleteJob(this.jobID). The comment above the check already admits the gap: a 204 throws, even though 204 is the ordinary answer to a delete that has nothing to return.

The larger problem is 404. A delete is the one request where "not found" is a success. If the first attempt reached the server but the reply was lost, the retry gets 404. The credential is gone, yet the job throws, and the header comment states that this method does not delete the job on that path. Whether the base class then retries or drops the job depends on whether 404 is in EC_RECOVERABLE_ERROR_SET, and I would still have to check that. In either case the caller is told the delete failed when it did not.

So I want three successful statuses: 200, 204 and 404. All three should lead to the same finishing step, onSuccess first and then deleteJob, so that the order the existing comment describes still holds. Anything else keeps throwing ServiceErrorException(statusCode) exactly as now, with the same "DeleteCredentialByCredentialID! " log line.

The awkward part is what to hand to onSuccess. For 200 I keep passing the raw body unchanged, because callers already parse whatever the server sends there. For 204 the body is empty. For 404 the body is the server's error text, which a success listener could easily mistake for a real result. For those two cases I build a small local JSON object instead. It holds credential_id, the same key the request body uses, and already_deleted set to false for 204 and true for 404. It is built with the JSONObject class the file already uses, so nothing new is needed there. This format never goes to the server; the request body, headers and HMAC signature in genRequestString stay exactly as they are.

I also keep the 404 outcome on the job itself in a boolean, alreadyDeleted, with a public isAlreadyDeleted() getter and a getCredentialID() getter. Code that holds the job object can then tell a fresh delete from a redundant one without parsing the result string. The flag only ever goes from false to true, and it is set right before the job finishes, so there is no reset to worry about.

An alternative would be to put 204 and 404 into a broader range test such as statusCode between 200 and 299, plus a special case. That would quietly accept 201, 202 and other codes whose meaning for a delete I cannot vouch for. An explicit branch per status is clearer and keeps every other code on the error path. For the comparisons I use the HttpURLConnection constants HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_FOUND from java.net. That needs one new import, and the branches then read by name rather than bare numbers.

To keep processResponseBody readable I move the JobResult construction, the onSuccess call and the deleteJob call into a private finishDeletion(String) method, together with the existing comment about ordering. Since onSuccess and deleteJob may throw checked exceptions I cannot check from here, the helper declares the same throws clause as processResponseBody. Declaring exceptions a private method might not throw is legal, so this compiles whatever those calls actually declare. The local summary comes from a second private helper, buildLocalResult(boolean), which declares JSONException because JSONObject.put does.

Take a 204 with an empty body for credential "abc". Today the check fails, ServiceErrorException(204) is thrown, onSuccess is never called, and this method leaves the job in the store. With the new lines the HTTP_NO_CONTENT branch builds an object with credential_id "abc" and already_deleted false, finishDeletion passes it to onSuccess and deletes the job, and the method logs "finished DeleteCredentialByCredentialID" and returns "204". The key order in the JSON string is not guaranteed, so listeners should read the keys and not the text.

Now a 404 for the same credential. Today it throws ServiceErrorException(404). With the new lines it logs that the credential is already gone, sets alreadyDeleted to true, and reports an object with credential_id "abc" and already_deleted true. The job is removed and the method returns "404". A 200 behaves as before: the raw responseBodystring goes to onSuccess, the job is deleted, and "200" is returned. A 500 still throws ServiceErrorException(500) and leaves the job alone.

One edge case is a null Credential. JSONObject.put with a null value removes the key rather than storing it, so the summary would then hold only already_deleted. That is acceptable: the request body already carried no usable ID in that case. Another risk is a 404 caused by something other than a missing credential, such as a wrong path. The URL is built from the same account.credentials path the create requests use, so I take 404 here to mean the resource is absent, and I say so in the class comment.

Several comments become false and need rewriting: the class header, which says only 200 passes the body and removes the job, and the "only 200 is accepted" note in processResponseBody. The ordering note moves into finishDeletion. A test should pin down that 200 passes the body through verbatim, that 204 and 404 each call onSuccess with the right already_deleted value and delete the job exactly once, that isAlreadyDeleted() is true only after a 404, and that a code such as 201 or 500 still throws ServiceErrorException with that code and leaves the job stored.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete for one credential ID to account.credentials, with the ID in a JSON body and the
- * same HMAC authorization headers as the credential create requests. A 200 response passes the raw
- * body to onSuccess and removes the job from the job store. Any other status throws
- * ServiceErrorException without this method deleting the job.
+ * same HMAC authorization headers as the credential create requests. The delete is treated as
+ * idempotent: a 200 response passes the raw body to onSuccess, while a 204 (no body) or a 404
+ * (the credential is already gone) passes a small JSON summary holding the credential ID and
+ * whether it was already deleted. In all three cases the job is removed from the job store. Any
+ * other status throws ServiceErrorException without this method deleting the job.
  */
 package com.pelsavio.service;
 
@@ -12,6 +14,7 @@
 import com.pelsavio.util.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +29,8 @@
 
     
     private String Credential = null;
+    // Set when the server answers 404, meaning the credential no longer exists.
+    private boolean alreadyDeleted = false;
     public DeleteCredentialByCredentialID(Boolean isSync, String Credential, String jobID) {
         // The second flag is always the opposite of isSync; the URL is the same
         // account.credentials path the create requests post to.
@@ -38,6 +43,18 @@
         this.recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
              
      }
+
+    public String getCredentialID() {
+        return Credential;
+    }
+
+    /**
+     * Returns true once a 404 response has been accepted as success because the credential was
+     * already deleted on the server.
+     */
+    public boolean isAlreadyDeleted() {
+        return alreadyDeleted;
+    }
 
     @Override
     protected String genRequestString() throws JSONException, ServiceErrorException {
@@ -79,27 +96,51 @@
         return requestString;
     }
 
+    // Builds the result handed to onSuccess when the server sends no usable body: the credential
+    // ID under the same key the request uses, plus whether it was already gone.
+    private String buildLocalResult(boolean wasAlreadyDeleted) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("credential_id", Credential);
+        json.put("already_deleted", wasAlreadyDeleted);
+        return json.toString();
+    }
+
     @Override
     protected String processResponseBody(int statusCode, String responseBodystring) throws JSONException, ResponseDecodingException,
             ServiceErrorException, IOException {
 
         Log.d(TAG, "DeleteCredentialByCredentialID responseBody is " +responseBodystring);
         Log.d(TAG, "DeleteCredentialByCredentialID statusCode is " +statusCode);
-            // Only 200 is accepted here, unlike the create requests, which also take 201; a 204,
-            // for example, throws ServiceErrorException.
-            if(statusCode != 200){
+            // 200 carries the server's own body. 204 has no body and 404 means the credential is
+            // already gone, so both are reported as success with a local summary instead. Any
+            // other status, 201 included, throws ServiceErrorException.
+            String resultBody;
+            if(statusCode == HttpURLConnection.HTTP_OK){
+                resultBody = responseBodystring;
+            } else if(statusCode == HttpURLConnection.HTTP_NO_CONTENT){
+                resultBody = buildLocalResult(false);
+            } else if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+                Log.d(TAG, "DeleteCredentialByCredentialID credential already deleted");
+                alreadyDeleted = true;
+                resultBody = buildLocalResult(true);
+            } else {
                 Log.e(TAG, "DeleteCredentialByCredentialID! " + statusCode);
                 throw new ServiceErrorException(statusCode);
             }
-            JobResult<String> jobResult = new JobResult<String>();
-            jobResult.result = responseBodystring;
-            // onSuccess runs before the job is removed from the store, so the result goes out
-            // while the job is still stored.
-            onSuccess(jobResult);
-            serviceDelegate.jobStore.deleteJob(this.jobID);
+            finishDeletion(resultBody);
         
         Log.d(TAG, "finished DeleteCredentialByCredentialID");
         return String.valueOf(statusCode);
     }
 
+    // onSuccess runs before the job is removed from the store, so the result goes out
+    // while the job is still stored.
+    private void finishDeletion(String resultBody) throws JSONException, ResponseDecodingException,
+            ServiceErrorException, IOException {
+        JobResult<String> jobResult = new JobResult<String>();
+        jobResult.result = resultBody;
+        onSuccess(jobResult);
+        serviceDelegate.jobStore.deleteJob(this.jobID);
+    }
+
 }
